When a profile name is rejected for its length, the length hint turns into an error and then stays that way, even after the user has typed a name that fits. The error is also lost when the screen is rebuilt, and it crashes if the name row is not on screen when the rejection arrives.

The hint should follow the name. It should look normal again once the name is within the limits, and warn immediately when the name grows too long. A name that is merely still too short should not be flagged before it is submitted. A current error should survive recreation of the screen.

Today the length error exists only as a side effect on a view. showInvalidNameLengthError looks up the holder at adapter position 0, sets the alpha of its descriptionView to 1f and recolours it with R.color.brand_primary. Nothing records that an error is showing, and that function keeps neither the previous alpha nor the previous colours, so it leaves nothing from which the normal look could be restored.

The user feels this most while correcting a name. Take limits of 2 and 20. The user submits "A", the presenter rejects it, and the hint turns into the error. The user then types "Anna", which has four characters and fits, but the hint keeps the error colour because no code here reacts to typing. The screen contradicts the text in the field until the presenter accepts the name.

The same design causes two further problems. The lookup casts the result of findViewHolderForAdapterPosition to a non-null GuidedActionsStylist.ViewHolder, so the call throws when no row is bound at position 0. And because the error lives only in the view's properties, a rebuilt screen starts with a fresh row and the normal hint, even though the name in the field may still be the rejected one.

All three come from the same gap: the fragment has no state for the error. So I keep a boolean, hasLengthError, as the single source of truth, and I draw the hint from it whenever it changes or a name row appears. showInvalidNameLengthError then only sets the state. If a row is bound, it is redrawn at once; if none is, the next row to attach picks the error up, and the throwing cast is gone.

To follow the typing I need the text field of the bound row. A custom GuidedActionsStylist would be one route, but overriding its creation in this fragment could replace a stylist that BaseGuidedStepSupportFragment supplies, and that would have to be checked first. Listening for child attachment on actionsGridView avoids the question, because it leaves the stylist alone. In onViewCreated I register that listener and accept only the holder whose action id is ACTION_NEW_PROFILE_NAME, which is also more precise than trusting position 0.

Each accepted holder gets a small TextWatcher object that remembers the hint's own textColors and alpha before anything is highlighted. Remembering them is better than hard-coding a normal colour, since the theme decides how the hint looks. When the row detaches or the view is destroyed, the object removes itself from the title view and puts the original look back. A reused row therefore never passes the error colour off as its default.

The rules for typing are deliberately uneven. A length inside the limits clears the error, and a length above the maximum sets it. A length below the minimum changes nothing. With limits 2 and 20, the first letter of a fresh name must not raise an error, because every name passes through length 1 on its way to a valid one. After a rejection of "A", deleting it to an empty field keeps the error, and it goes away at the second character.

At the upper end, a name of 20 characters is fine, and typing the 21st turns the hint into the error at once. Under the present code the same 21 characters show nothing until the click reaches the presenter. Deleting one character brings the length back to 20 and the normal look returns. Both ends are inclusive, which matches a hint that announces a minimum and a maximum allowed length.

One trap is that the stylist can write the title text back into the same view when editing ends, and a TextWatcher hears that as a change. If the presenter counts differently, for example by trimming spaces, it could reject a name whose raw length fits, and the rewritten text would wipe the error immediately. The watcher therefore remembers the last name it saw and ignores a change that leaves the text equal. The presenter probably applies the same limits to the same string, but that still has to be checked; either way its verdict now stands until the user really changes the name.

The comparison also needs the limits in a convenient form. profileLengths is a nullable Pair filled by a copy expression with a run fallback, and both branches read the same two arguments. An IntRange fits better: first and last feed the hint string, and membership answers whether a length fits. I make it lateinit and assign it in onCreate before super.onCreate, which is when onCreateActions needs it. The hint text still receives the same two numbers in the same order, even if the minimum were larger than the maximum, because an IntRange keeps its endpoints as given.

The null checks on the limits can then leave onCreateActions, since the field is no longer nullable. In onCreate the two throws with their existing message stay. A missing length key still reads back as 0 rather than failing. ProfilesNavigator calls createInstance with the profile, the edit flag and the two lengths, and that signature does not change.

For recreation I write the boolean in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. It is transient screen state under a key of its own, so nothing outside this fragment depends on it. If the view is destroyed but the fragment instance survives, the field itself carries the error to the next row. In onDestroyView I release the bound row before calling super, so that the fragment does not hold on to old views.

Replacement of a row deserves care too. RecyclerView may attach a new holder for the same action before it detaches the old one. Binding therefore releases whatever was bound before, and the detach callback only releases when the departing child is the currently bound row's itemView. Otherwise a late detach of the old row would silently cut off the new one.

A test should pin down the transitions with limits 2 and 20. A rejected "A" highlights the hint and "An" restores its original colours and alpha. A fresh "A" leaves it normal, while 21 characters highlight it and 20 do not. Calling showInvalidNameLengthError before any row is attached must not throw, and the hint must be highlighted once the row appears. Recreating the fragment with an error showing must bring it back, and setting the same text again after a rejection must not clear it.

@@ -4,22 +4,26 @@
  * the two length limits come from the fragment arguments. The presenter gets the profile, the edit
  * flag and this view before super.onCreate builds the action. On click, the action id and the
  * entered text go to the presenter, which can call back to highlight the length hint when the name
- * does not fit.
+ * does not fit. While the user types, the highlight follows the name: it goes away once the name
+ * fits and appears as soon as the name is too long.
  */
 package tv.gardalix.androidtv.features.profiles.details.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
 import androidx.leanback.widget.GuidedActionsStylist
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
-
-import kotlin.Pair
 
 import lv.shortcut.extensions.getStringWithAppLocale
 import lv.shortcut.model.Profile
@@ -39,10 +43,18 @@
     private var loadingProgressDialog: LoadingProgressDialog? = null
 
     /**
-     * Holds the (minimum, maximum) name length from the arguments; it must be set before
+     * Holds the allowed name lengths from the arguments, both ends included; it must be set before
      * onCreateActions reads it for the hint.
      */
-    private var profileLengths: Pair<Int, Int>? = null
+    private lateinit var profileLengths: IntRange
+
+    /**
+     * Whether the length hint is shown as an error. It outlives the views, so that a row that is
+     * bound later can still show the error.
+     */
+    private var hasLengthError: Boolean = false
+
+    private var nameFieldBinding: NameFieldBinding? = null
 
     /**
      * Starting text of the name field; it stays empty unless setGuidanceTitle is called before the
@@ -70,16 +82,11 @@
         profileNameViewPresenter.profile = profile
         profileNameViewPresenter.isEditView = arguments?.getBoolean(EXTRA_IS_EDIT_VIEW) ?: false
 
-        // The result is always a pair of the two argument values; on first creation the field is
-        // null, so the run branch builds a new pair.
-        profileLengths = profileLengths?.copy(
-            first = arguments?.getInt(MIN_LENGTH) ?: throw IllegalStateException("Profile must be provided"),
-            second = arguments?.getInt(MAX_LENGTH) ?: throw IllegalStateException("Profile must be provided")
-        ) ?: run {
-            val minLength = arguments?.getInt(MIN_LENGTH) ?: throw IllegalStateException("Profile must be provided")
-            val maxLength = arguments?.getInt(MAX_LENGTH) ?: throw IllegalStateException("Profile must be provided")
-            Pair(minLength, maxLength)
-        }
+        val minLength = arguments?.getInt(MIN_LENGTH) ?: throw IllegalStateException("Profile must be provided")
+        val maxLength = arguments?.getInt(MAX_LENGTH) ?: throw IllegalStateException("Profile must be provided")
+        profileLengths = minLength..maxLength
+
+        hasLengthError = savedInstanceState?.getBoolean(STATE_LENGTH_ERROR) ?: false
 
         profileNameViewPresenter.view = this
 
@@ -101,9 +108,8 @@
             .description(
                 requireContext().getStringWithAppLocale(
                     R.string.account_profile_save_name_length,
-                    profileLengths?.first ?: throw IllegalStateException("Profile must be provided"),
-                    profileLengths?.second
-                        ?: throw IllegalStateException("Profile must be provided")
+                    profileLengths.first,
+                    profileLengths.last
                 )
             )
             .editInputType(InputType.TYPE_CLASS_TEXT)
@@ -118,6 +124,39 @@
         return GuidanceStylist.Guidance(title, null, null, null)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val actionsView = guidedActionsStylist.actionsGridView
+        actionsView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(child: View) {
+                    val viewHolder = actionsView.getChildViewHolder(child)
+                        as? GuidedActionsStylist.ViewHolder ?: return
+                    if (viewHolder.action?.id == ACTION_NEW_PROFILE_NAME) {
+                        bindNameField(viewHolder)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(child: View) {
+                    // A replacement row may already be bound when the old one leaves.
+                    if (nameFieldBinding?.viewHolder?.itemView === child) {
+                        releaseNameField()
+                    }
+                }
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LENGTH_ERROR, hasLengthError)
+    }
+
+    override fun onDestroyView() {
+        releaseNameField()
+        super.onDestroyView()
+    }
+
     /**
      * For an editable action, the title holds the text the user entered, so the presenter gets the
      * typed name together with the action id.
@@ -128,20 +167,11 @@
     }
 
     /**
-     * Relies on the name action being bound at adapter position 0; if no view holder is bound
-     * there, the cast throws. Making the description fully opaque and recoloring it turns the
-     * existing length hint into the error message.
+     * Turns the existing length hint into the error message. If the name action is not bound yet,
+     * the error shows up as soon as it is.
      */
     override fun showInvalidNameLengthError() {
-        val actionsView = guidedActionsStylist.actionsGridView
-        val viewHolder =
-            actionsView.findViewHolderForAdapterPosition(0) as GuidedActionsStylist.ViewHolder
-
-        val descriptionView = viewHolder.descriptionView
-        descriptionView.apply {
-            alpha = 1f
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.brand_primary))
-        }
+        updateLengthError(true)
     }
 
     override fun showGenericErrorMessage() {
@@ -155,6 +185,84 @@
      */
     override fun setGuidanceTitle(name: String) {
         profileName = name
+    }
+
+    private fun bindNameField(viewHolder: GuidedActionsStylist.ViewHolder) {
+        releaseNameField()
+        nameFieldBinding = NameFieldBinding(viewHolder).also { it.attach() }
+    }
+
+    private fun releaseNameField() {
+        nameFieldBinding?.release()
+        nameFieldBinding = null
+    }
+
+    /**
+     * A name that is still too short leaves the hint as it is, because every name starts out that
+     * way; only the presenter reports it, on click.
+     */
+    private fun onNameChanged(name: String) {
+        when {
+            name.length in profileLengths -> updateLengthError(false)
+            name.length > profileLengths.last -> updateLengthError(true)
+        }
+    }
+
+    private fun updateLengthError(hasError: Boolean) {
+        hasLengthError = hasError
+        nameFieldBinding?.renderHint()
+    }
+
+    /**
+     * Connects the text field of one bound name action with its length hint. It must be created
+     * before the hint is highlighted, because it remembers the normal look of the hint.
+     */
+    private inner class NameFieldBinding(
+        val viewHolder: GuidedActionsStylist.ViewHolder
+    ) : TextWatcher {
+
+        private val nameView: TextView? = viewHolder.titleView
+        private val hintView: TextView = viewHolder.descriptionView
+        private val defaultHintColors = hintView.textColors
+        private val defaultHintAlpha = hintView.alpha
+        private var lastName = nameView?.text?.toString().orEmpty()
+
+        fun attach() {
+            nameView?.addTextChangedListener(this)
+            renderHint()
+        }
+
+        fun release() {
+            nameView?.removeTextChangedListener(this)
+            restoreHint()
+        }
+
+        fun renderHint() {
+            if (hasLengthError) {
+                hintView.alpha = 1f
+                hintView.setTextColor(ContextCompat.getColor(requireContext(), R.color.brand_primary))
+            } else {
+                restoreHint()
+            }
+        }
+
+        private fun restoreHint() {
+            hintView.alpha = defaultHintAlpha
+            hintView.setTextColor(defaultHintColors)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Setting the same text again must not undo an error reported by the presenter.
+            val name = s?.toString().orEmpty()
+            if (name != lastName) {
+                lastName = name
+                onNameChanged(name)
+            }
+        }
     }
 
     companion object {
@@ -162,6 +270,7 @@
         private const val EXTRA_IS_EDIT_VIEW = "extraIsEditView"
         private const val MIN_LENGTH = "minLength"
         private const val MAX_LENGTH = "maxLength"
+        private const val STATE_LENGTH_ERROR = "stateLengthError"
 
         const val ACTION_NEW_PROFILE_NAME = 0L
 
